The fuel flow rate list never reuses its rows. Every call to getView inflates a new header or hose row and throws away the row the list offers back. The adapter also never tells the list it has two row types. It inflates with a null parent, so whatever sizing the row layouts declare on their root is ignored. Long pump/hose lists churn views while scrolling and may lay out differently from the other lists.

Rows should be recycled safely per type and should keep their layout's own parameters. What each header and hose row shows must stay the same.

Today getItemViewType returns HEADER_ROW (0) for items flagged as headers and DATA_ROW (1) for every other item. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. That breaks the adapter contract, which requires every view type to be below the declared count. ListView keeps scrap views per type only when the count is above one. With a count of 1 it keeps a single pool, so a header row can come back as the convertView for a hose row, and the other way round.

The present getView works around this instead of fixing it. It ignores convertView completely and calls inflater.inflate with the item's own layout on every call. The comment above that call admits as much. The result is correct but wasteful: each row that scrolls into view inflates a layout and runs findViewById five or four times. The holder is then set as the tag and never read. The inflate call also passes null as the root. Without a parent, the LayoutParams written on the root element of the header or row layout are dropped, so a fixed row height or margin in those layouts probably has no effect.

The real fix is to tell the list the truth. A constant VIEW_TYPE_COUNT of 2 sits next to the two type constants, and getViewTypeCount returns it. ListView then keeps headers and hose rows in separate scrap pools and only offers a convertView of the matching type. That makes reuse safe, so the workaround can go.

In getView, I reuse convertView when its tag is a ViewHolder built for the same type. Otherwise I inflate the right layout with inflater.inflate(layout, parent, false), create the holder, look up the views once and store the holder as the tag. To make the type check possible, ViewHolder gets a viewType field that is set when the holder is built. The list should already guarantee a matching type once the count is declared. The extra check still protects against a foreign view or one of the wrong type reaching getView by some other path. In that case the code simply inflates a fresh row, as it does today.

Attaching with parent and false, rather than true, matters. The adapter must return an unattached view, and ListView adds it itself. The parent is used only to build the right LayoutParams.

I considered a simpler route: keep the always-inflate approach and only switch to inflate with the parent. That fixes the lost layout parameters but leaves the adapter's type contract broken. It also keeps inflating on every bind, which is the main cost while scrolling a list of hoses per pump. Another option is to check convertView by looking for R.id.header_col_1 inside it. That works, but storing the type in the holder is cheaper and more explicit. It also lets the unused tag do its job at last.

Binding must now be safe on a recycled row, because stale text from a previous item would otherwise show. I checked each column. A header sets col1 to col4 and pumpNumber on every bind. A hose row sets col1 and col2 every time. col3 gets either the formatted rate or the no_data_available text, and col4 gets either the qualified/total text or an empty string when the sum is 0 or less. Every branch writes every view, so nothing carries over.

The binding logic itself stays as it is. The heading arrays are still chosen by actionType, with the units from CountrySettings.getFlowRateToDisplay plus ")". The title is still "Pump " plus the pump number. The rate is still formatted with 3 and 3 for the store locale. The denominator is still getTotal plus getQualified. Only the view creation moves into the new reuse-or-inflate block, and the per-branch holder setup leaves the two display branches. The comment at the end that says the tag is never read back becomes false and goes, along with the now-redundant setTag there.

Take a list of one header followed by twelve hose rows that is scrolled down and back. Today every row that enters the screen costs an inflate plus lookups. A hose row that was shown as "4/10" and scrolls out is kept as scrap. Afterwards it can be handed back for another hose item with qualified 0 and total 0. That row then gets col4 set to "", and col3 set to the rate or the no-data text. It shows only the new item's values and no inflate happens. A header that scrolls out is only offered back for a header position. There it gets the heading texts again and a title such as "Pump 3".

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType stays below it for header and non-header items. A view returned for a hose item and passed back as convertView for another hose item is the same instance, and it shows the second item's values, including the empty col4 and the no-data col3 cases. A header view passed as convertView for a hose position is not reused: a different view comes back with the hose row's texts. Finally, a row inflated against a parent carries LayoutParams of the parent's type.

Callers are unaffected. The constructor and UpdateData keep their signatures, and ForecourtListPageFragment builds the adapter and calls UpdateData exactly as before.

@@ -23,10 +23,12 @@
 
 class ForecourtFuelFlowRateAdapter extends BaseAdapter {
     /**
-     * The two values returned by getItemViewType, which getView uses to choose the layout.
+     * The two values returned by getItemViewType, which getView uses to choose the layout, and
+     * their count as reported by getViewTypeCount so that recycled rows are kept per type.
      */
     private static final int HEADER_ROW = 0;
     private static final int DATA_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final Context context;
     private final int headerLayoutId;
     private final int rowLayoutId;
@@ -83,27 +85,53 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
         ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         int type = getItemViewType(position);
 
-        // convertView is never reused; a new row of the item's own type is inflated on every call,
-        // so a header layout never receives data-row content.
-        row = inflater.inflate((type == HEADER_ROW) ? headerLayoutId : rowLayoutId, null);
+        // A recycled row is reused only when it was built for the same view type, so a header
+        // layout never receives data-row content. Otherwise a new row is inflated against the
+        // parent so that the layout's own row parameters are kept.
+        if (row != null && row.getTag() instanceof ViewHolder
+                && ((ViewHolder) row.getTag()).viewType == type)
+        {
+            holder = (ViewHolder) row.getTag();
+        }
+        else
+        {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate((type == HEADER_ROW) ? headerLayoutId : rowLayoutId, parent, false);
+            holder = new ViewHolder();
+            holder.viewType = type;
+            if (type == HEADER_ROW)
+            {
+                holder.col1 = (TextView) row.findViewById(R.id.header_col_1);
+                holder.col2 = (TextView) row.findViewById(R.id.header_col_2);
+                holder.col3 = (TextView) row.findViewById(R.id.header_col_3);
+                holder.col4 = (TextView) row.findViewById(R.id.header_col_4);
+                holder.pumpNumber = (TextView) row.findViewById(R.id.header_pump_number);
+            }
+            else
+            {
+                holder.col1 = (TextView) row.findViewById(R.id.row_col_1);
+                holder.col2 = (TextView) row.findViewById(R.id.row_col_2);
+                holder.col3 = (TextView) row.findViewById(R.id.row_col_3);
+                holder.col4 = (TextView) row.findViewById(R.id.row_col_4);
+            }
+            row.setTag(holder);
+        }
 
         if (type == HEADER_ROW)
         {
-            holder = new ViewHolder();
-            holder.col1 = (TextView) row.findViewById(R.id.header_col_1);
-            holder.col2 = (TextView) row.findViewById(R.id.header_col_2);
-            holder.col3 = (TextView) row.findViewById(R.id.header_col_3);
-            holder.col4 = (TextView) row.findViewById(R.id.header_col_4);
-            holder.pumpNumber = (TextView) row.findViewById(R.id.header_pump_number);
-
             String[] headers;
             if (this.actionType == PC.FORECOURT_HOSES_MAX_FLOW_RATE)
             {
@@ -132,11 +160,7 @@
         else
         // data
         {
-            holder = new ViewHolder();
-            holder.col1 = (TextView) row.findViewById(R.id.row_col_1);
-            holder.col2 = (TextView) row.findViewById(R.id.row_col_2);
-            holder.col3 = (TextView) row.findViewById(R.id.row_col_3);
-            holder.col4 = (TextView) row.findViewById(R.id.row_col_4);
+            // Every column is written on each bind, so a recycled row keeps no stale text.
             holder.col1.setText(String.valueOf(((ForecourtFuelFlowRateData) getItem(position)).getHoseNumber()));
             holder.col2.setText(((ForecourtFuelFlowRateData) getItem(position)).getProductName());
             Double flowRate = ((ForecourtFuelFlowRateData) getItem(position)).getFlowRate();
@@ -167,12 +191,11 @@
                 holder.col4.setText(display);
             }
         }
-        // The holder is stored as the tag even though getView never reads it back.
-        row.setTag(holder);
         return row;
     }
 
     static class ViewHolder {
+        public int viewType;
         public TextView col1;
         public TextView col2;
         public TextView col3;
